When a stream that supports mark is wrapped for seeking, its length is the current position plus whatever available() reports. That is only an estimate and can fall well below the real size, so the reported length is wrong and seeking relative to the end lands in the wrong place.

Callers who need the true length should be able to ask for it when they open the stream. Asking for it must not disturb the current read position, and the extra reading it costs should happen at most once. Streams opened as they are today keep the estimate.

The weak spot is the branch of getLength() that serves sources which are neither copied into memory nor file streams. It returns position + source.available(), and the comment above it already concedes that available() is only an estimate of what can be read without blocking. The length is therefore as good as the source's guess, and nothing tells the caller how good that guess is.

The error does not stay inside getLength(). The from-the-end case of seek calls getLength(), resets the source and skips to length + offset. If the length is too small, the target is too small by the same amount, and the caller ends up reading bytes from the middle of the data while believing it is near the end. For formats that keep a trailer or index at the end, that is a silent misread rather than an exception.

A plain example is a BufferedInputStream around an InflaterInputStream holding 100 uncompressed bytes. Before the end is reached, the inflater's available() always answers 1, and the buffer is empty at first. So at position 0 the present getLength() returns 0 + 1, which is 1. A seek with offset -10 from the end then asks skipBytes for -9, and a negative target ends at position 0. The right answers are 100 and 90.

A second example is a mark-supporting source of 100 bytes that never overrides available(), so it inherits the InputStream default of 0. At position 40 the present lines report a length of 40, and the same seek lands on 30. The reported length simply follows the read position around, which is about the least useful thing a length can do.

I want an exact answer on request, and the only general way to get one from an InputStream is to read it until it says it has ended. A marked source makes this feasible, because it can be reset afterwards. So measureLength() resets to the mark, reads chunks until read returns a negative value, adds up the counts, and then resets again and skips back to where the caller was.

I make this an opt-in through a second constructor taking a boolean, and the existing one passes false. ByteStream wraps arbitrary streams through the one-argument constructor, and those callers should not suddenly pay for a full read, or block on a slow source, because something asked for a length. A BufferedInputStream with a mark set also has to hold on to everything read since the mark, so measuring can pull the entire source into memory. That is a price a caller should choose knowingly.

The obvious alternative is to send such a source down the copy-to-memory path, where every length query goes to the buffer. I decide against it. The copy would happen up front even if nobody ever asks for the length, it would duplicate data that a source like ByteArrayInputStream already holds in memory, and it would leave the source itself drained. ByteStream hands the wrapped source back to callers through getSource(), so keeping that source live and in step with our position is worth something.

I count from the mark rather than adding the remaining bytes to the cached position. Counting onward from position would save rereading the part already consumed, but it would make the result depend on every earlier skip having been reported correctly by the source. Starting from the mark relies only on reset and read. For the same reason I use read for the count instead of skip: skip may legitimately move fewer bytes than asked, or none, without being at the end, while a negative read is an unambiguous end of stream.

Restoring the position matters as much as the count, since nobody expects a length query to move the stream. The second reset and the skip back sit in a finally block, so a read that fails halfway still leads to an attempt to put the source back. The value skipBytes returns is stored in position, which keeps the cache honest about where the source really is if the skip comes up short. If the reset itself fails, that IOException replaces the earlier one, but getLength() turns either into the same IoException with the message it uses now.

The total is kept in measuredLength, with -1 meaning that no measurement has been made yet. Zero cannot serve as that marker, because an empty source has a length of 0 and would otherwise be read again on each query. If a measurement throws, the field stays at -1 and the next query tries again. I accept that a source which somehow grows after reporting its end keeps its first measured length; for a seekable view, a stable length is the more useful property.

With the option on, the two examples come out right. The inflated source is read through on the first query, getLength() returns 100, and position is back at 0. The seek with offset -10 then skips to 90. For the other source at position 40, getLength() returns 100, the source is reset and skipped 40 bytes, and the next read continues from byte 40. A later length query returns 100 without touching the source.

The seek code needs no new logic, because it already takes its length from getLength() before resetting. Its comment does need attention: it explains the order only by the estimate, and with an exact length the order matters for a different reason, namely that measuring returns the source to the position held at that moment. In exact mode the first seek from the end does one redundant skip back before its own reset, and I leave that alone as not worth a special path.

For file streams and copied streams the flag has no effect. The copied case sends length queries to the buffer, and the file case needs neither mark nor copy and probably asks the channel for its size, so neither reaches the branch I touch. I still let the constructor accept the flag for any source, so that callers need not inspect the stream type before asking. The mark's read limit looks to be the largest int, so a source longer than that may fail to reset, which would surface as the IoException described above.

A test should use a mark-supporting source whose available() returns 0. With the option it should check that the length is 100 from position 40, that getPosition() is still 40, that the next byte read is byte 40, and that seeking -10 from the end yields 90. It should count reads on the source to show that a second length query causes none, and include an empty source for the -1 marker. A companion case with the one-argument constructor should pin the estimate of 40, so that the default cannot drift.

@@ -4,7 +4,10 @@
  * its start and repositioned by reset followed by skip. Any other stream is copied fully into an
  * in-memory buffer. Each method checks the buffered flag first, then whether the source is a
  * FileInputStream, and finally falls back to reset-and-skip. After each move or read, the cached
- * position is refreshed from whichever backing store the chosen strategy uses.
+ * position is refreshed from whichever backing store the chosen strategy uses. The length of a
+ * marked source is an estimate by default. When the exact length is asked for at construction,
+ * such a source is read through to its end once, on the first length query, and is then returned
+ * to the position it had before.
  */
 package com.aspose.omr.seekable;
 
@@ -44,8 +47,44 @@
      */
     private boolean buffered;
 
+    /**
+     * Size of the chunks in which a marked source is read while its length is being measured.
+     */
+    private static final int MEASURE_CHUNK_SIZE = 8192;
+
+    /**
+     * When true, the length of a marked source is measured instead of estimated. It has no effect
+     * on file streams and copied streams, whose length does not rest on an estimate.
+     */
+    private final boolean exactLength;
+
+    /**
+     * Length found by measureLength(), or -1 while no measurement has been completed. Zero is a
+     * valid result, because the source may be empty.
+     */
+    private long measuredLength = -1;
+
+    /**
+     * Wraps the source; if it is repositioned through its mark, its length is only estimated.
+     *
+     * @param source the stream to read from
+     */
     public SeekableInputStream(InputStream source) {
+        this(source, false);
+    }
+
+    /**
+     * Wraps the source and lets the caller choose how the length of a marked source is found.
+     *
+     * @param source      the stream to read from
+     * @param exactLength true to find the real length of a source that supports mark by reading it
+     *                    to its end on the first length query or seek from the end. This may block,
+     *                    and may make the source hold all of its data in memory. False to use the
+     *                    estimate given by the source.
+     */
+    public SeekableInputStream(InputStream source, boolean exactLength) {
         this.source = source;
+        this.exactLength = exactLength;
         // No mark or copy is needed here, because the file channel can be positioned directly.
         if (source instanceof FileInputStream)
             return;
@@ -108,6 +147,12 @@
             }
         } else {
             try {
+                if (exactLength) {
+                    // The source is read through only once; later queries reuse the result.
+                    if (measuredLength < 0)
+                        measuredLength = measureLength();
+                    return measuredLength;
+                }
                 // available() is only an estimate of the bytes readable without blocking, so this
                 // length can be smaller than the true one.
                 return position + source.available();
@@ -228,7 +273,8 @@
                         break;
                     case 2: // from the end
                         // The length is computed before reset, while position still holds the
-                        // current offset that the estimate is built on.
+                        // current offset: the estimate is built on it, and an exact measurement
+                        // returns the source to it.
                         long length = getLength();
                         source.reset();
                         position = skipBytes(length + offset);
@@ -241,6 +287,33 @@
                 throw new IoException("An I/O error occurs on seeking.", e);
             }
         }
+    }
+
+    /**
+     * Counts the bytes from the mark to the end of the source, then returns the source to the
+     * position it had before the call.
+     */
+    private long measureLength() throws java.io.IOException {
+        long target = position;
+        long total = 0;
+        byte[] chunk = new byte[MEASURE_CHUNK_SIZE];
+        try {
+            // Counting starts at the mark, so the result does not depend on the cached position.
+            source.reset();
+            // The bytes are read rather than skipped, because skip may move no bytes before the
+            // end, while a negative result of read always means end of stream.
+            int readed = source.read(chunk, 0, chunk.length);
+            while (readed >= 0) {
+                total += readed;
+                readed = source.read(chunk, 0, chunk.length);
+            }
+        } finally {
+            // The source is put back even if reading fails, so that the cached position goes on
+            // matching the source.
+            source.reset();
+            position = skipBytes(target);
+        }
+        return total;
     }
 
     // Reports the position actually reached, which may be short of the request at end of stream.
